The permission test never covers the case where none of the permissions are held yet, which is the usual first-run state. It also never covers an answer in which every permission is refused. Both paths should be pinned down: one batched request naming all permissions in their given order, then a single `denied()` call listing all of them and no `granted()`.

The existing test runs four steps on shared state. All permissions are held, then two are revoked, then a mixed answer arrives, then a full acceptance. Each step rests on what the previous one left behind, so the suite never starts from a state where nothing is held. It also never checks an answer where every entry is `PERMISSION_DENIED`. These are the two outcomes a fresh install on a strict user most often produces. A regression there would go unnoticed, for example asking for only part of the list or reporting `granted()` on a fully refused answer.

I do not want to append more steps to the existing method. Its header comment says outright that the steps carry state forward. Revoking everything in the middle of that chain would make the later assertions harder to read, and the sequence would depend on yet another step. A separate `@Test` method gets a fresh test instance, so `granted` is back at 0, `denied` is empty and the activity is new. Under the Robolectric runner the application is also reset per test. That is exactly the starting point I want. To avoid relying on the default permission state, the new test calls `denyPermissions(PERMISSIONS)` explicitly before asking. This mirrors how the existing test calls `grantPermissions` first.

With nothing held, `requestRuntimePermissions(PERMISSIONS)` should start exactly one request. Its `EXTRA_REQUEST_PERMISSIONS_NAMES` should equal all four entries of `PERMISSIONS` in order, which is the same batching and ordering claim the existing test makes for the two missing ones. A second `getNextStartedActivity()` must be null, and neither callback should have fired yet: `granted` is 0 and `denied` is empty. Then an answer of four `PERMISSION_DENIED` values goes to `onRequestPermissionsResult`. Going by how the mixed answer behaves, this should produce one `denied()` call with the full list and leave `granted` at 0. I assert the recorded lists equal a one-element list holding `Arrays.asList(PERMISSIONS)`. That checks both the count of calls and the order of names at once, and List equality works regardless of which list type GetPermission passes.

As an example, take the mixed answer in the existing test, granted/denied/granted/denied. It yields `[[ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE]]`. The all-denied answer in the new test should yield `[[ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]]`. Before the request the count is 0, and it stays 0 after the answer. Today nothing checks either value.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertNull` and `assertEquals` are already in use, and `denyPermissions` takes varargs, so the array can be passed directly. The file's header comment describes "the single test". That stops being true, so I amend it to say a second test starts from fresh state with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Tests GetPermission through a listener that counts `granted()` calls and records the list passed
  * to each `denied()` call. `getActivity()` gives a plain resumed Activity, whose started intents
- * show any permission request that was made. The single test runs four steps in order on shared
+ * show any permission request that was made. The first test runs four steps in order on shared
  * state: the counter, the recorded lists and the permissions held by the shadow application all
- * carry over from one step to the next.
+ * carry over from one step to the next. The second test starts from fresh state with nothing held
+ * and checks a request for everything followed by a full refusal.
  */
 package com.zenralix.haichuang.permission;
 
@@ -92,4 +93,23 @@
         assertEquals(2, granted);
         assertEquals(1, denied.size());
     }
+
+    @Test
+    public void asksForAllInOneBatchWhenNoneHeldAndReportsAllWhenAllRefused() {
+        // None held: every permission is asked, in one batch, in the given order.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        getPermission.requestRuntimePermissions(PERMISSIONS);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity)
+                .getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither callback fires before the answer arrives.
+        assertEquals(0, granted);
+        assertEquals(0, denied.size());
+
+        // Everything refused: denied() once with all of them, in order, and no granted().
+        getPermission.onRequestPermissionsResult(PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted);
+        assertEquals(Arrays.asList(Arrays.asList(PERMISSIONS)), denied);
+    }
 }
